In the chat photo bubble, a photo whose upload failed can only be retried through the small error icon. Tapping the photo itself still reports an ordinary photo press, even though there is no sent image behind it yet. The same happens while the local file is still uploading under the dim layer and spinner. A failed photo should retry when tapped anywhere on it, like the icon does. A photo that is still uploading should ignore taps. Photos loaded from the server should behave exactly as they do today.

The holder has two tap targets today. The error icon reports didChatDetailResentPressed and the image reports didChatDetailMessagePhotoPressed. Both pass the chatData bound at tap time, and the image listener never looks at that data. Its click does not depend on the upload state that setChatData works out for the overlays. That state comes from three fields. A non-empty mTempImageUrl means a local file is on display. mSending decides whether the progress bar and dim layer show. An empty or null mPkey, once sending has stopped, brings up the error icon.

This causes two mismatches. In the failed state the user sees a photo with a retry icon on it. The icon is small, the photo is large, and tapping the photo asks the delegate to open a photo that was never delivered. In the uploading state the photo is dimmed with a spinner over it, but a tap still reports a normal press, so the delegate probably tries to open an item with no server-side image. Both come from the same gap: the image tap ignores the state the bubble is already drawing.

I want one definition of these states that both the overlay code and the tap listener use. Otherwise the click rule could drift away from what is drawn. I'll add three small static predicates. hasLocalFile covers the existing non-empty mTempImageUrl check. isUploading is a local file with mSending set. isFailedUpload is a local file, not sending, with mPkey null or empty. setChatData will branch on these instead of repeating the field checks. The visibility rules stay as they are: spinner and dim layer while uploading, error icon only when failed, nothing when mPkey is set.

The image listener then checks the bound item. If it is a failed upload, the listener reports didChatDetailResentPressed, the same call the icon makes, so the delegate handles both the same way. If it is uploading, the tap is dropped. Otherwise it reports didChatDetailMessagePhotoPressed as before. I considered disabling ivMessage or removing its listener in setChatData depending on state. That spreads click logic across binding and construction, and a reused holder could keep a stale clickable flag. Deciding at tap time from chatData matches how the listeners already work and needs no reset.

I also looked at making the dim layer or spinner eat the clicks. That depends on layout order and clickability settings I haven't checked. It would also do nothing for the failed state, where only the icon is visible over the image. Handling it in the listener does not depend on the layout.

There are some edge cases. The listeners are created in the constructor, so a tap could arrive before any binding, when chatData may still be null. The current listener passes that null through to the delegate. I'll keep that: with no bound item, the image tap still reports a photo press, and the predicates are only called on a non-null item. A missing delegate still returns early as before. For a remote photo, hasLocalFile is false, so neither predicate can be true whatever mSending holds, and the tap behaves as before. This matters because the remote branch never looked at mSending, and I don't want a stray flag on a server message to make its photo ignore taps.

An example. Say an item has mTempImageUrl "/cache/p1.jpg", mSending false and mPkey null. Now the error icon is visible and tapping the photo reports didChatDetailMessagePhotoPressed. With the change the icon is still visible and tapping the photo reports didChatDetailResentPressed. The same item with mSending true shows the spinner and dim layer. A tap on it reports a photo press now, and with the change it does nothing. An item with an empty mTempImageUrl and a URL in mMessage loads the remote image, shows no overlays and reports a photo press on tap, both now and after.

The file exists check still only decides between loading the file and showing the placeholder. It does not feed into the state. A failed upload whose cache file has gone missing still shows the placeholder with the error icon, and a tap on it now retries. That seems right, because retrying is the only useful thing to do there. Whether the delegate can resend without the file is its own concern, and the icon already exposes that path today.

Other things to update. The header comment states that tapping the image reports didChatDetailMessagePhotoPressed, which stops being fully true, so it has to describe the new rule. The inline comment in the overlay block should say the photo is also a retry target. The helpers take the Chat as a parameter instead of reading the field, so the listener and setChatData can share them. They are private, so nothing outside the class changes. The adapter keeps creating the holder through inflate. One test looks for ivMessage on photo rows and another for the photo holder itself, and those still exist and still report photo presses for remote photos.

A test should bind a local-file item in each of the three states and tap ivMessage. Failed should call didChatDetailResentPressed once and never the photo callback. Uploading should call neither. Sent, with mPkey set, should call the photo callback. A fourth case should bind a remote item with mSending true and check that a tap still reports a photo press. Rebinding one holder from a failed item to a remote one, then tapping, would confirm that the state is read at tap time.

@@ -3,8 +3,9 @@
  * local file that is still being uploaded, or the remote image whose source is in mMessage,
  * optionally blurred. For a local file, a progress bar and dim layer show while mSending is true,
  * and an error icon shows once sending has stopped without an mPkey. Tapping the error icon
- * reports didChatDetailResentPressed and tapping the image reports
- * didChatDetailMessagePhotoPressed, both with the item bound at tap time.
+ * reports didChatDetailResentPressed. Tapping the image reports didChatDetailMessagePhotoPressed,
+ * except that it also reports didChatDetailResentPressed while the error icon shows and does
+ * nothing while a local file is still sending. All taps use the item bound at tap time.
  */
 package com.sellero.app.content.activity.chat.viewholder;
 
@@ -57,9 +58,16 @@
         );
         ivMessage.setOnClickListener(
                 (View vv) -> {
-                    if (delegate != null) {
+                    if (delegate == null) {
+                        return;
+                    }
+                    if (chatData != null && isFailedUpload(chatData)) {
+                        // A failed upload has no sent image to open, so the photo retries like the icon.
+                        delegate.didChatDetailResentPressed(this, chatData);
+                    } else if (chatData == null || !isUploading(chatData)) {
                         delegate.didChatDetailMessagePhotoPressed(this, chatData);
-                    }}
+                    }
+                }
         );
     }
 
@@ -82,7 +90,7 @@
         ivPhotoError.setVisibility(View.GONE);
 
         // A non-empty mTempImageUrl is read as a local file path and takes priority over mMessage.
-        if (chatData.mTempImageUrl != null && chatData.mTempImageUrl.length() > 0) {
+        if (hasLocalFile(chatData)) {
             File file = new File(chatData.mTempImageUrl);
 
             if (file.exists()) {
@@ -103,15 +111,13 @@
                 ivMessage.setImageResource(R.drawable.empty_photo_placeholder_s2);
             }
 
-            if (chatData.mSending) {
+            if (isUploading(chatData)) {
                 pbLoading.setVisibility(View.VISIBLE);
                 viewDim.setVisibility(View.VISIBLE);
-            } else {
-                // When the item is not sending and mPkey is null or empty, the retry icon appears;
-                // when mPkey is set, no indicator is shown.
-                if (chatData.mPkey == null || chatData.mPkey.length() == 0) {
-                    ivPhotoError.setVisibility(View.VISIBLE);
-                }
+            } else if (isFailedUpload(chatData)) {
+                // When the item is not sending and mPkey is null or empty, the retry icon appears and
+                // the photo itself also acts as the retry target; when mPkey is set, no indicator is shown.
+                ivPhotoError.setVisibility(View.VISIBLE);
             }
         } else {
 
@@ -143,4 +149,19 @@
             }
         }
     }
+
+    // A non-empty mTempImageUrl marks a photo shown from a local file rather than from mMessage.
+    private static boolean hasLocalFile(Chat chat) {
+        return chat.mTempImageUrl != null && chat.mTempImageUrl.length() > 0;
+    }
+
+    // A local file that is still being sent; remote photos never count as uploading.
+    private static boolean isUploading(Chat chat) {
+        return hasLocalFile(chat) && chat.mSending;
+    }
+
+    // A local file whose sending stopped without an mPkey; this is when the error icon shows.
+    private static boolean isFailedUpload(Chat chat) {
+        return hasLocalFile(chat) && !chat.mSending && (chat.mPkey == null || chat.mPkey.length() == 0);
+    }
 }
